For ViewProjections views, the size ratio that drives level selection is averaged over the whole dataset, wherever the view is looking. When the projection stretches one part of a large dataset more than another, that average is wrong for most places, so the chosen level is too coarse in some areas and too fine in others. Selection should reflect the scale where the view is focused, as the other kind of view already allows. Where no local scale can be determined, today's result must remain. The reported scale denominator may change accordingly, and so may whether anything is drawn.

The selector turns the current view into one number, a size ratio, and findLevel walks the levels against the scale range with it. There are two ways to get that number. For a view whose world transformation is a ViewProjections, computeScale calls computeAreaRatio with the dataset bounds and the context. For any other view it asks the visibility checker for a raw scale and halves it. The focus point reaches computeScale in both cases, but the ViewProjections branch never uses it.

That is the cause of the problem. computeAreaRatio takes the world area of the bounds it is given, multiplies it by the squared ratio of camera scale to reference scale, and divides by the model area. Given the whole dataset, this is the mean stretch over the whole dataset. It is exact only if the model to world transformation stretches every part equally. A map projection over a large area usually does not.

An invented example with easy arithmetic shows the size of the error. Take model bounds of 16 by 16 with the corner at the origin, a scale ratio of 1, and a transformation that leaves x alone and maps y to y squared over 16. The world bounds are again 16 by 16, so the present ratio is 256 / 256 = 1, wherever the view is looking.

Now put the focus at y = 15.5. The model strip from 15 to 16 runs from 225 / 16 to 256 / 16 in the world, which is 1.9375 high. The true ratio there is therefore close to 1.94, almost double what the selector works with. At y = 0.5 the strip from 0 to 1 becomes 0.0625 high, so the ratio there is 0.0625, a sixteenth of the average. A single number cannot serve both ends of such a dataset.

The remedy I choose is to measure the same ratio on a small part of the bounds around the focus point. The formula stays as it is, because nothing is wrong with it; only the rectangle it receives is too large. computeFocusAreaRatio builds that smaller rectangle and passes it to computeAreaRatio. In the example, a sixteenth of each side gives a 1 by 1 area, so the new lines yield 1.9375 for a focus at y = 15.5 and 0.0625 at y = 0.5.

I consider sending ViewProjections views through the raw scale computation as well, since that call already takes the focus point. I decide against it. The raw branch is halved and the area branch is not, so the two numbers do not seem to be on one footing, and switching would shift the selected level even where the projection is uniform. With the smaller rectangle, a uniform stretch gives the old ratio apart from rounding.

The example in the comment on computeAreaRatio confirms this. A scale ratio of 2, world bounds of 10 by 10 and model bounds of 5 by 5 give 16. A sixteenth of each side is 0.3125 in the model and 0.625 in the world, and 4 * 0.390625 / 0.09765625 is 16 again. So ordinary datasets in a uniform projection keep their level, except possibly when a denominator sits exactly on a limit and rounding tips it over.

The fraction is a compromise. A very small area follows the local stretch more closely, but its world width becomes a small difference between large coordinates and loses precision. A large area drifts back towards the average. One sixteenth of each side is coarse enough to be numerically safe and still covers only 1/256 of the dataset. I keep it as a named constant, because it is a judgement and not something derived.

The area has to stay inside the dataset. A focus point on an edge would otherwise centre half the rectangle outside it, which near a pole could mean coordinates that do not exist. So I slide the rectangle inwards at the edges instead of clipping it, which keeps its size the same for every focus point. With bounds from 0 to 16 and a focus at 16, it covers 15 to 16; with a focus at 0, it covers 0 to 1. I work on a 3D copy of the bounds, so the object passed in is not altered.

There are cases where no local ratio can be had, and each of them falls back to the whole bounds, which is today's computation. One is a focus point outside the bounds, including coordinates that are NaN, since the comparisons then fail. A longitude expressed one turn away from the dataset also counts as outside; I prefer the old average there to a guess about wrapping. Another is a ratio that is zero, infinite or NaN, which flat bounds can produce.

The last such case is a TLcdNoBoundsException while transforming the smaller area. That exception must not escape before the whole bounds have been tried, so I catch it locally. If the whole bounds fail too, the exception reaches computeScale, which still answers NaN. The reverse case improves: if the whole dataset has no world bounds but the area around the focus does, a ratio now exists where there was none, and the dataset may be drawn.

One assumption needs checking. The focus point is created according to whether the model reference is geodetic and is handed to isVisible together with the model bounds, so it is probably filled in there, in model coordinates. If isVisible leaves it untouched for some views, the ratio would be measured at whatever position createFocusPoint starts with. The containment test covers only part of that risk, so the behaviour of isVisible should be confirmed first. The formula also uses only width and height in the world, so it already presumes a flat world, and I leave that as it is.

Some effects are visible from outside. The returned ViewFocus carries a scale denominator derived from the ratio, so that value now varies as the focus moves across a distorted dataset. A dataset can also cross the limit of the scale range in one area and not in another, and so appear or disappear while panning. That follows from honouring the range locally and is the point of the change. RasterGeometryComputer creates its selector without arguments, and nothing about construction changes for it.

Tests should pin down the uneven transformation above, with the focus near the top and near the bottom, and expect ratios of 1.9375 and 0.0625 to drive the choice. A uniform transformation should give the same level as the whole-bounds ratio. Beyond that, I want a focus exactly on each edge, a focus outside the bounds, and a transformation that fails for the small area but succeeds for the whole, the last two expecting the whole-bounds result. A check that the dataset's own bounds are unchanged after a selection completes the set.

@@ -2,7 +2,8 @@
  * Chooses the dataset level to show for the current view, or null when nothing should be drawn.
  * select first moves the dataset bounds to height aZ and asks a tile selector, which has culling
  * switched off, whether they are visible. It then turns the view into a size ratio. For
- * ViewProjections views this is a screen-area ratio; for other views it is a raw scale halved.
+ * ViewProjections views this is a screen-area ratio, measured on a small part of the bounds around
+ * the focus point where possible; for other views it is a raw scale halved.
  * findLevel walks the levels against the scale range with that ratio. The focus point made in
  * select is passed to both the visibility and scale calls and ends up in the returned ViewFocus.
  */
@@ -28,6 +29,13 @@
 class DefaultLevelSelector implements LevelSelector {
 
   /**
+   * Size of the area on which the screen-area ratio is measured, as a fraction of the width and of
+   * the height of the dataset bounds. Small enough to follow the local stretch of a projection,
+   * large enough not to drown in rounding errors.
+   */
+  private static final double FOCUS_AREA_FRACTION = 1.0 / 16.0;
+
+  /**
    * Serves two roles for every call: the visibility test in select and the raw scale in
    * computeScale.
    */
@@ -52,6 +60,7 @@
     }
 
     // A new focus point is created per call; the geodetic flag follows the view's model reference.
+    // Both kinds of view measure their scale at this point, see computeScale.
     ILcd3DEditablePoint focusPoint = EarthUtil.createFocusPoint(ReferenceUtil.isGeodeticReference(aViewContext.getModelReference()));
     if (!visibilityChecker.isVisible(aViewContext, bounds, focusPoint)) {
       return null;
@@ -78,14 +87,14 @@
   }
 
   /**
-   * Returns NaN instead of throwing when either the bounds transform or the raw scale computation
-   * fails.
+   * Computes the size ratio at the focus point. Returns NaN instead of throwing when either the
+   * transform of the whole bounds or the raw scale computation fails.
    */
   private double computeScale(ILcdBounds aBounds, TLspContext aViewContext, ILcd3DEditablePoint focusPoint) {
     if (aViewContext.getViewXYZWorldTransformation() instanceof ViewProjections) {
-      // re-use screen area logic
+      // re-use screen area logic, close to the focus point
       try {
-        return computeAreaRatio(aBounds, aViewContext);
+        return computeFocusAreaRatio(aBounds, aViewContext, focusPoint);
       } catch (TLcdNoBoundsException e) {
         return Double.NaN;
       }
@@ -127,9 +136,32 @@
   }
 
   /**
+   * Returns the area ratio of a small part of the bounds around the focus point. A projection can
+   * stretch one side of a large dataset much more than the other, so the ratio of the whole bounds
+   * is only an average. That average is still used when the focus point lies outside the bounds, or
+   * when the small part gives no usable ratio.
+   */
+  private static double computeFocusAreaRatio(ILcdBounds aBounds, TLspContext aViewContext, ILcdPoint aFocusPoint)
+      throws TLcdNoBoundsException {
+    if (isInside(aBounds, aFocusPoint)) {
+      try {
+        double ratio = computeAreaRatio(createFocusArea(aBounds, aFocusPoint), aViewContext);
+        // also false for NaN
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+          return ratio;
+        }
+      } catch (TLcdNoBoundsException e) {
+        // The small part cannot be transformed, but the whole bounds may still be; try those below.
+      }
+    }
+    return computeAreaRatio(aBounds, aViewContext);
+  }
+
+  /**
    * Multiplies the world area by the squared ratio of camera scale to reference scale, then
    * divides by the model area. Example: scale ratio 2, world bounds 10 by 10 and model bounds 5 by
-   * 5 give 4 * 100 / 25 = 16.
+   * 5 give 4 * 100 / 25 = 16. The result is the average over the given bounds, which can be the
+   * whole dataset or a part of it.
    */
   private static double computeAreaRatio(ILcdBounds aBounds, TLspContext aViewContext) throws TLcdNoBoundsException {
     TLcdXYZBounds screen = new TLcdXYZBounds();
@@ -140,4 +172,41 @@
     return scale * scale * (screen.getWidth() * screen.getHeight()) / (aBounds.getWidth() * aBounds.getHeight());
   }
 
+  /**
+   * Tells whether the point lies within the bounds or on their edge, ignoring z. Longitudes are not
+   * wrapped, and a NaN coordinate is never inside.
+   */
+  private static boolean isInside(ILcdBounds aBounds, ILcdPoint aPoint) {
+    double minX = aBounds.getLocation().getX();
+    double minY = aBounds.getLocation().getY();
+    return aPoint.getX() >= minX && aPoint.getX() <= minX + aBounds.getWidth() &&
+           aPoint.getY() >= minY && aPoint.getY() <= minY + aBounds.getHeight();
+  }
+
+  /**
+   * Creates the part of the bounds on which the area ratio is measured. It works on a copy, keeps
+   * the z of the bounds and never extends beyond them.
+   */
+  private static ILcdBounds createFocusArea(ILcdBounds aBounds, ILcdPoint aFocusPoint) {
+    double width = aBounds.getWidth() * FOCUS_AREA_FRACTION;
+    double height = aBounds.getHeight() * FOCUS_AREA_FRACTION;
+    double x = centerWithin(aFocusPoint.getX(), width, aBounds.getLocation().getX(), aBounds.getWidth());
+    double y = centerWithin(aFocusPoint.getY(), height, aBounds.getLocation().getY(), aBounds.getHeight());
+    ILcd3DEditableBounds area = aBounds.cloneAs3DEditableBounds();
+    // Shrink before moving, so the area does not stick out of the bounds in between.
+    area.setWidth(width);
+    area.setHeight(height);
+    area.move3D(x, y, aBounds.getLocation().getZ());
+    return area;
+  }
+
+  /**
+   * Returns the start of an interval of size aSize centered on aCenter, shifted where needed to stay
+   * within the range that starts at aMin. Example: center 16, size 1 and range 0 to 16 give 15.
+   */
+  private static double centerWithin(double aCenter, double aSize, double aMin, double aRangeSize) {
+    double start = Math.min(aCenter - aSize * 0.5, aMin + aRangeSize - aSize);
+    return Math.max(aMin, start);
+  }
+
 }
